The directional focus helpers measure gaps and centre distances, but nothing ranks two candidate rects overall, so each focus search has to combine the measurements itself. Provide one answer to whether one rect is a better target than another, with direction and beam outranking distance.

The geometry helpers stop at single measurements. majorAxisGap ends by clamping the gap to 0, and minorAxisCenterDistance returns the centre offset across the direction of travel. The header says that isBetterBeamCandidate relies on isInBeam and majorAxisGap, and it names no helper that uses minorAxisCenterDistance. A caller that has to choose between two rects must therefore order the checks and weigh the two distances itself, and two callers could easily do that differently.

I want a single predicate, isBetterCandidate, built from the existing helpers. A first rect that fails isCandidateInDirection loses at once, and a valid first rect beats an invalid second one. Then isBetterBeamCandidate is asked in both orders, so that a beam win for either rect settles the question. Only when neither rect wins does distance decide, as the sum of the squared major gap and the squared centre offset. Comparing majorAxisGap alone would be simpler, but it would favour a rect that is slightly nearer and badly misaligned.

Take FOCUS_RIGHT with a source of (0, 0, 100, 100), candidate A at (110, 60, 210, 160) and candidate B at (140, 0, 240, 100). Today majorAxisGap gives 10 for A and 40 for B, while minorAxisCenterDistance gives 60 for A and 0 for B, and the caller is left with two conflicting answers. Both rects lie to the right and overlap the source vertically, so the beam should not separate them. The new distances are 3700 for A and 1600 for B, so asking whether B is better than A yields true, and the reverse yields false.

On an exact tie the strict comparison returns false in both orders, so a search loop keeps the rect it already holds. The squares are computed as Long, because large coordinates could overflow Int. The existing helpers keep their signatures and results, but the header's list of which helpers call each other has to grow. A test should pin down the example in both orders, a tie, a rect on the wrong side of the source, and a beam winner that is farther away by distance.

@@ -5,6 +5,8 @@
  * binomials and a combination count built on them, reflective construction, resolution of a Kotlin
  * class source, and a dependency-graph check that rejects duplicate providers and cycles. Only a
  * few helpers call each other: isBetterBeamCandidate relies on isInBeam and majorAxisGap,
+ * isBetterCandidate relies on isCandidateInDirection, isBetterBeamCandidate and a squared distance
+ * built from majorAxisGap and minorAxisCenterDistance,
  * countValidCombinations relies on binomial, and refreshShimmerBackground delegates to
  * updateShimmerOffset. The only mutable shared state is sharedHolder, which starts as null.
  */
@@ -195,6 +197,25 @@
         }
 
         @JvmStatic
+        fun isBetterCandidate(direction: Int, sourceRect: Rect, firstRect: Rect, secondRect: Rect): Boolean {
+            // Direction decides first, then the beam, and distance only when neither settles it;
+            // an exact tie is false in both orders.
+            if (!isCandidateInDirection(direction, sourceRect, firstRect)) return false
+            if (!isCandidateInDirection(direction, sourceRect, secondRect)) return true
+            if (isBetterBeamCandidate(direction, sourceRect, firstRect, secondRect)) return true
+            if (isBetterBeamCandidate(direction, sourceRect, secondRect, firstRect)) return false
+            return squaredDistance(direction, sourceRect, firstRect) <
+                    squaredDistance(direction, sourceRect, secondRect)
+        }
+
+        private fun squaredDistance(direction: Int, sourceRect: Rect, candidateRect: Rect): Long {
+            // Long keeps the squares of large coordinates from overflowing.
+            val major = majorAxisGap(direction, sourceRect, candidateRect).toLong()
+            val minor = minorAxisCenterDistance(direction, sourceRect, candidateRect).toLong()
+            return major * major + minor * minor
+        }
+
+        @JvmStatic
         fun minorAxisCenterDistance(direction: Int, sourceRect: Rect, candidateRect: Rect): Int {
             return when (direction) {
                 // Compares the centers on the axis across the direction of travel, using integer
